Push payloads sometimes carry fields that are empty or padded with spaces, and the notification handler treats such fields as usable. A "charge_complete|" push produces the charge message with a hole where the amount should be. A payload made only of spaces still produces a "Yoo" notification with nothing to read. Padded values such as " 100 " are put into the sentence as they are.

Blank values should count as missing. Surrounding spaces should not end up in the text the user reads. A blank push should show nothing, just as an empty one does today.

Today `onMessageReceived` reads the "message" extra and returns without a notification only when it is null or has zero length. It splits the string on the pipe with a limit of -1, so trailing empty fields are kept. It matches the first piece against the known push types. Each type that needs payload values guards the format call with a length test, `pushPieces.length > 1` for the charge and `pushPieces.length > 5` for the two payment types. If the test fails, the raw string is shown instead.

The flaw is that the length test is the only test. It asks whether a position exists, never whether it holds anything. The comment on the split even says the -1 limit keeps the length checks "reliable". In fact it is what lets an empty field through. With "charge_complete|", the split gives two pieces, the first being "charge_complete" and the second "". Since 2 > 1, `String.format` runs with an empty string and the user reads the charge sentence with the amount missing.

The same happens with "payment_complete|a|b|c||UAH": six pieces, so fields 4 and 5 are formatted even though field 4 is empty. Without the -1 limit, a payload ending in an empty field would have fallen to the raw-string branch, but an empty field in the middle would still slip through. So changing the split is not the answer.

Whitespace is a related weakness. Nothing trims the pieces, so " 100 " goes into the sentence with its spaces. A type written as "charge_complete " misses its case and the user sees the raw pipe string under the "Yoo" title. At the top, `!pushStr.isEmpty()` lets a message of only spaces through. The default branch then shows a notification with a blank body.

My plan has three parts. First, trim every piece once, right after the split and before the switch. Type matching and message formatting then both see clean values. Second, add a small private static helper that takes the pieces and the field positions a type needs. It returns false if any position is past the end or holds an empty string. Since the pieces are already trimmed, an empty check is enough to catch blank fields. The three guarded cases call it with 1, with 4 and 5, and with 4 and 5. Third, the blank-message check at the top uses `pushStr.trim().isEmpty()`, so a message of only spaces is dropped like an empty one.

I considered a shared formatting method that takes a resource id and indices and returns the message or null. That would hide the fallback to `pushStr` inside a helper and make each case harder to read against its resource. A yes/no check keeps the existing ternary shape of every case and changes only its condition. Using `trim()` for the blank test is enough here. These are server-built strings, and `trim()` already removes ordinary spaces, tabs and line breaks. That is the padding a hand-built or concatenated payload would carry.

The fallback itself stays the same. When a required field is missing or blank, the message is still the untrimmed `pushStr` and the title is still the type's own title. `gift_received` uses no fields and is untouched. The default case still shows the raw string under "Yoo". That now happens only when the trimmed type matches nothing and the raw string is not blank. The notification id, the pending intent and the builder calls in `showNotification` do not change.

Worked examples. "charge_complete|" today gives the charge title and a message with an empty amount. Afterwards the helper sees an empty piece at index 1 and the message is "charge_complete|". A garbled field is plainly visible that way rather than quietly hidden in a sentence. "payment_complete|x|y|z| 100 |UAH" today formats " 100 " with its spaces. Afterwards it formats "100" and "UAH". A message of three spaces today shows a "Yoo" notification with a blank body. Afterwards it shows nothing. " gift_received" today falls to the default and shows the raw text. Afterwards it matches and shows the gift message.

I also have to fix the comments that become wrong. The comment on the split should say that the -1 limit keeps field positions in place, while emptiness is checked separately. The opening comment should mention blank messages. The payment comment should say that both fields must be present and non-empty.

For tests, the existing service test starts the service with only a "from" extra. That path returns early before any of this logic, so it is unaffected. New cases should send each known type with an empty required field and assert the raw fallback text. They should send padded fields and assert the trimmed values in the formatted message. They should send a message of only spaces and assert that no notification is posted. One case should also confirm that a well-formed payment payload still produces exactly the formatted message it does today.

@@ -21,26 +21,33 @@
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
-        // A missing or empty "message" field shows no notification at all.
+        // A missing, empty or blank "message" field shows no notification at all.
         String pushStr = data.getString("message");
         String msg;
-        if(pushStr != null && !pushStr.isEmpty()){
+        if(pushStr != null && !pushStr.trim().isEmpty()){
             // The -1 limit keeps trailing empty fields, so "charge_complete|" still splits into
-            // two pieces and the length checks below stay reliable.
+            // two pieces and every field keeps its position. Whether a field actually holds a
+            // value is checked separately by hasFields.
             String[] pushPieces = pushStr.split("\\|", -1);
+            // Surrounding whitespace is not part of any field, so it is stripped before the
+            // type is matched and before any field is put into a message.
+            for (int i = 0; i < pushPieces.length; i++) {
+                pushPieces[i] = pushPieces[i].trim();
+            }
             // The "Yoo" title is kept only by the default case. Every known type sets its own.
             String title = "Yoo";
             switch (pushPieces[0]) {
                 case "charge_complete":
                     title = getString(R.string.charge_complete_title);
-                    msg = pushPieces.length > 1 ? String.format(getString(R.string.charge_complete_msg), pushPieces[1]) : pushStr;
+                    // An empty amount would leave a gap in the sentence, so it counts as missing.
+                    msg = hasFields(pushPieces, 1) ? String.format(getString(R.string.charge_complete_msg), pushPieces[1]) : pushStr;
                     break;
                 case "payment_complete":
                     // This case reuses the charge_complete title.
                     title = getString(R.string.charge_complete_title);
-                    // Fields 4 and 5 are used, so at least six pieces are needed. Shorter payloads
-                    // show the raw string instead of failing on an index.
-                    msg = pushPieces.length > 5 ? String.format(getString(R.string.payment_complete_msg), pushPieces[4], pushPieces[5]) : pushStr;
+                    // Fields 4 and 5 are used, so both must exist and hold a value. Shorter payloads
+                    // or blank fields show the raw string instead of a message with gaps.
+                    msg = hasFields(pushPieces, 4, 5) ? String.format(getString(R.string.payment_complete_msg), pushPieces[4], pushPieces[5]) : pushStr;
                     break;
                 case "gift_received":
                     title = getString(R.string.gift_received_title);
@@ -48,7 +55,7 @@
                     break;
                 case "gift_payment_complete":
                     title = getString(R.string.gift_payment_complete_title);
-                    msg = pushPieces.length > 5 ? String.format(getString(R.string.gift_payment_complete_msg), pushPieces[4], pushPieces[5]) : pushStr;
+                    msg = hasFields(pushPieces, 4, 5) ? String.format(getString(R.string.gift_payment_complete_msg), pushPieces[4], pushPieces[5]) : pushStr;
                     break;
                 default:
                     msg = pushStr;
@@ -57,6 +64,21 @@
 
             showNotification(title, msg);
         }
+    }
+
+    /**
+     * Tells whether every given field exists in the payload and is not empty. The pieces are
+     * expected to be trimmed already, so a field made only of whitespace counts as empty too.
+     * A missing or empty field cannot be put into a message, and the caller then falls back
+     * to the raw push string.
+     */
+    private static boolean hasFields(String[] pieces, int... indices) {
+        for (int index : indices) {
+            if (index >= pieces.length || pieces[index].isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showNotification(String title, String msg) {
